The device search countdown takes no notice of whether the user is looking at it. If they switch to another screen or app, the seconds keep running down and the search screen can close itself while they are away. If the system recreates the screen, the countdown starts over at 30. The countdown and the spinning scan image should run only while the search screen is in front. They should pick up from the seconds left when the user returns, and those seconds should also survive recreation. An uninterrupted search must still count from 30 and close as it does today.

The countdown lives in the int sec, which begins at 30, and in a chain of delayed callbacks. onResume starts that chain once, with mTickStarted blocking any later start. After that, each pass through case 7 of callBackUiThread lowers sec, schedules its successor and updates the button, until it finds sec at 1 and calls finish(). Nothing in that loop asks whether the screen is still in front, and that is the cause of the problem.

Take a user who leaves with sec at 20. Under the present lines the chain carries on behind whatever they opened: nineteen more ticks bring sec to 1 and the twentieth closes the screen. If they stay away for 25 seconds, the search has ended without them. With the new lines sec is still 20 when they come back, and one second after the return the button shows 19.

Recreation fails in a different way. sec is an ordinary field and nothing saves it, so if the screen is rebuilt with 12 seconds left, the new instance starts at 30 and its first tick shows 29. Afterwards it should show 12 at once and 11 one second after it resumes. Saving the value in the instance state fits well, because onCreate already receives that bundle and only passes it up to the superclass today.

The awkward part is stopping a chain. delayExecute is called here without using any result, so I have no handle with which to cancel a pending callback. It probably lives in the base class and serves other screens too, so I don't want to alter it for this. The alternative is to let the pending callback fire and have it recognise that it no longer counts.

A boolean meaning "in front" looks sufficient but isn't. Suppose the user leaves and returns within half a second. The tick scheduled before leaving is still pending, and when it fires the flag is true again, so it passes. Meanwhile onResume has started another chain, and from then on two chains lower sec side by side. That is the doubled speed that mTickStarted exists to prevent.

So I replace the flag with a number, mTickRound, raised in both onResume and onPause. Each scheduled tick remembers the number in force when it was scheduled and does nothing if the number has moved on. In the quick case above, the first chain runs under 1, leaving makes it 2 and returning makes it 3. The old tick still carries 1 and is dropped, while the new chain carries 3 and is the only one that counts.

I put that comparison inside the delayed callback, before the message is built, and not in callBackUiThread. The handling of code 7 then keeps its meaning: a message that reaches it lowers the count or closes the screen. The two places that build the same message and delay also collapse into a single scheduleTick, so the check can't be present in one and forgotten in the other. Updating the button moves into showSec, since both a tick and a restored screen need it.

I considered swapping the chain for a platform Handler with removable callbacks, or for a CountDownTimer. Either would offer true cancellation, but both would bring a second timing mechanism into a screen that already uses delayExecute. A CountDownTimer would also have to be rebuilt on every return with the remaining time. The number costs one int and keeps the one-second spacing and the tick code as they are.

The rotation should follow the same rule, because a spinning image next to a frozen count would be misleading. initView still loads the animation, but starting it moves to onResume and clearing it to onPause. Calling startAnimation again with the same object is fine, since the view resets an animation when it is set. Once the image is only started on resume, onPause always precedes destruction for a screen that got that far, so the clearing in onDestroy has nothing left to do and the override can go.

An uninterrupted run should look the same as before. The first tick arrives one second after the first resume and shows 29, the count goes down to 1, and the next tick finds 1 and closes the screen. When finish() runs, or the user goes back early, onPause raises the number, so a leftover tick no longer touches the button of a screen that is going away. At present such a chain goes on ticking until sec reaches 1.

There is one small inaccuracy I accept. Leaving in the middle of a second throws that fraction away, and the return waits a full second before the next tick. Someone who keeps switching back and forth can therefore stretch the search a little beyond thirty seconds in front. Tracking the fraction would need clock readings and a second saved value, which seems out of proportion for a display in whole seconds. The pause also applies when the screen is partly covered but visible, and that matches the idea of counting only while it is in front.

For the new lifecycle methods I use public, as onResume does here. That is legal whether the base class leaves them protected or has widened them, so it is the safe choice. The saved key carries a screen-specific name to keep clear of whatever the superclass stores. On restore, the current value of sec serves as the default, so a bundle without the key still gives 30. The comments that describe mTickStarted and a single start need to change along with the code.

A test with a controllable delay should pin down four things: a plain run shows 29 through 1 and then finishes; a pause at 20 followed by a long wait leaves both the value and the screen alone; a pause and resume inside one second lowers sec only once for each second that follows; and a recreation at 12 shows 12 straight away. The third deserves the most care, because it is the case that a simpler flag would get wrong. I would also check that the image stops turning on pause and turns again on return.

@@ -1,7 +1,9 @@
 /*
  * Shows a device search screen with a spinning scan image and a 30-second countdown, and closes
- * itself when the countdown runs out. onResume starts the tick chain only once, guarded by
- * mTickStarted. Each tick is a delayed callback that calls callBackUiThread with code 7, which
+ * itself when the countdown runs out. The countdown and the scan image only run while the screen
+ * is in front: onPause ends the tick chain, onResume starts a new one from the seconds left, and
+ * those seconds are saved so that a recreated screen goes on from them. Each tick is a delayed
+ * callback that calls callBackUiThread with code 7, which
  * lowers sec, updates the button text and schedules the next tick. The title's back control is
  * hidden, so the countdown or the system back action ends the screen.
  */
@@ -22,6 +24,9 @@
  * @Description: ZigBeeSearchActivity 搜索页面
  */
 public class ZigBeeSearchActivity extends BaseActivity {
+    // Key of the seconds left in the saved instance state.
+    private static final String KEY_SEC = "zigbee_search_sec";
+
     /**
      * Example: from 30, the ticks show 29 down to 1, and the next tick finds 1 and closes the
      * screen.
@@ -37,35 +42,44 @@
     private TitleView mTitleView;
     private RotateAnimation rotateAnimation;
     /**
-     * Set on the first resume so that later resumes, such as returning from another screen, do not
-     * start a second tick chain that would double the countdown speed.
+     * Number of the current tick chain. onResume and onPause both raise it, so a tick scheduled
+     * under an earlier number is dropped and two chains never lower sec side by side.
      */
-    private boolean mTickStarted;
+    private int mTickRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zigbee_search);
         initView();
+        if (savedInstanceState != null) {
+            sec = savedInstanceState.getInt(KEY_SEC, sec);
+            showSec();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mTickStarted) {
-            return;
-        }
-        mTickStarted = true;
-        // The first countdown tick runs one second after the screen first resumes; each tick schedules
-        // the next one.
-        delayExecute(() -> {
-            Message msg = Message.obtain();
-            msg.what = 7;
-            callBackUiThread(msg);
+        // Every resume starts a new chain; its first tick runs one second later.
+        mTickRound++;
+        scheduleTick();
+        // 开始动画
+        mScanTop.startAnimation(rotateAnimation);
+    }
 
-            return null;
-        }, 1000L);
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drops the pending tick, so sec stays as it is until the next resume.
+        mTickRound++;
+        mScanTop.clearAnimation();//清理
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEC, sec);
     }
 
     private void initView() {
@@ -81,16 +95,25 @@
         mTitleView.setBackGone();
         // 加载动画
         rotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(this, R.anim.rotate360_anim_zigbee);
-        // 开始动画
-        mScanTop.startAnimation(rotateAnimation);
     }
 
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the scan image's rotation as the screen is torn down.
-        mScanTop.clearAnimation();//清理
+    private void scheduleTick() {
+        final int round = mTickRound;
+        delayExecute(() -> {
+            // A tick left over from an earlier chain does nothing.
+            if (round != mTickRound) {
+                return null;
+            }
+            Message msg = Message.obtain();
+            msg.what = 7;
+            callBackUiThread(msg);
+            return null;
+        }, 1000L);
+    }
+
+    private void showSec() {
+        mStateButton.setText(getResources().getString(R.string.sec_30, sec));
     }
 
     @Override
@@ -101,13 +124,8 @@
                 // keeps going until sec reaches 1.
                 if (sec > 1) {
                     sec--;
-                    delayExecute(() -> {
-                        Message msg1 = Message.obtain();
-                        msg1.what = 7;
-                        callBackUiThread(msg1);
-                        return null;
-                    }, 1000L);
-                    mStateButton.setText(getResources().getString(R.string.sec_30, sec));
+                    scheduleTick();
+                    showSec();
                 } else {// 不能连接
                     // When the countdown ends without a result, the screen simply closes.
                     finish();
